The lookup that fills `hostFutureList` throws `ClassCastException` inside the binding constructor when the view with that id is not a `RecyclerView`. Because the id comes from another package's resources, that can happen, and then the whole screen fails to bind. A wrong-typed view should leave only that field empty, and the field should say it may be null.

After the superclass call, the constructor ends with `this.hostFutureList = _root.findViewById(...)`. Here `findViewById` is generic, so its result is cast to `RecyclerView` at the point of assignment. If the view found under that id has another type, the cast throws right there. All the fields assigned just above are already set at that moment, yet the object is never returned, so the caller gets no binding at all. The id comes from an R class outside this package, which makes a clash with an unrelated view in this layout quite possible. The field also has no nullability annotation, although the comment beside the lookup already says it carries no non-null promise. Every other field is marked `@NonNull`, so the missing marker looks like an oversight rather than a statement.

I will keep the lookup where it is: once, after `super`, against `_root`. I will store the found view in a local `View` and assign it only when it is `instanceof RecyclerView`; otherwise the field is null. That is the same outcome as an id that is missing, which the comment already allows for. I considered falling back to one of the lists passed into the constructor, such as `futureList`. That would quietly alias two fields to one view, and a caller setting a layout manager on both would then set it twice on the same list, so null is the honest result. I also mark the field `@androidx.annotation.Nullable`, written fully qualified like the field's own type, so no new import is needed, and I update both comments so they state when the field is null.

Consider two cases. If the id sits on a `RecyclerView`, the field holds that same view both now and after the change. Probably this is what the fragment relies on when it calls `binding.hostFutureList.setLayoutManager`. If the id sits on, say, a `TextView`, the constructor now throws `ClassCastException`. After the change it completes, every other field is set exactly as before, and `hostFutureList` is null.

A test should inflate a root where that id is on a non-`RecyclerView` and check that construction succeeds and the field is null. It should also check the ordinary case, where the field holds the found list.

@@ -158,7 +158,9 @@
 
   @NonNull
   public final TextView sortText;
-    // Views the code using this binding reads; found by id under the root.
+    // Views the code using this binding reads; found by id under the root. Null when the root
+    // holds no view with that id, or when the view with that id is not a RecyclerView.
+    @androidx.annotation.Nullable
     public final androidx.recyclerview.widget.RecyclerView hostFutureList;
 
 
@@ -234,6 +236,12 @@
         // findViewById searches _root and its descendants and returns null when no view has that
         // id, so this field carries no non-null promise. The id comes from an R class outside this
         // package, and the lookup runs once, so views added to the tree later are not found.
-        this.hostFutureList = _root.findViewById(com.zuqiu.shijie.R.id.host_future_list);
+        // The generic result would be cast to the field type on assignment, so a view of another
+        // type under that id would throw ClassCastException here and fail the whole binding; the
+        // type is checked first, and such a view leaves the field null instead.
+        View hostFutureView = _root.findViewById(com.zuqiu.shijie.R.id.host_future_list);
+        this.hostFutureList = hostFutureView instanceof RecyclerView
+            ? (RecyclerView) hostFutureView
+            : null;
     }
 }
